When the backend rejects a call because the installed app is outdated, screens that use our API observers send the user to the update screen. Screens that take their errors from a view model do not: the same rejection is treated like any ordinary error, so the user is never told to update. View-model errors should lead to the update screen too. A screen should also be able to choose how the ordinary errors of one view model are presented, without losing that behaviour. Existing screens must otherwise behave as they do today.

Failures reach a screen by two routes in this class, and only one of them knows about outdated apps. Observers built by getObserver and getBlankObserver test each failure for status code 403 with an error code that contains "outdated_app". On a match they start UpdateAppActivity and finish the current activity. setupErrorWithBaseViewModel does none of this: it collects baseViewModel.error and hands each value straight to onError.

The cause is that the check lives inside the two observer lambdas, written out twice, where nothing else can call it. The view-model route was wired directly to the property that presents errors, so it bypasses the decision that the observers make first. This is a real gap, because screens such as the chat report screen do call setupErrorWithBaseViewModel with their view model, and the backend can presumably reject those calls for the same reason.

Take a failure with statusCode 403 and error.code "outdated_app". Through getObserver, it opens the update screen today. Through setupErrorWithBaseViewModel, it goes to onError, whose default reads failure.error.description and opens an info bottom sheet. The user dismisses a message and stays on a screen whose next request probably fails in the same way. With the new code both routes start UpdateAppActivity and finish the host activity, and onError is not called.

Now take statusCode 403 with error.code "forbidden". The contains test is false, so the failure is an ordinary one: getObserver and setupErrorWithBaseViewModel both pass it to onError today, and both still do afterwards. The same holds for a 403 whose code is null, since the safe call yields null and the comparison with true fails. A 500 whose code happens to contain "outdated_app" is ordinary as well, because the status must also be 403. I keep the condition exactly as it stands.

The smallest fix would be to paste the check into setupErrorWithBaseViewModel, but that makes a third copy of a rule that has to stay identical everywhere. I prefer one private function, dispatchFailure, that makes the decision, with isOutdatedApp for the condition and openUpdateScreen for the reaction. Both observers and the view-model collector then go through it, and a later change to the rule happens in one place.

Another tempting place is the default body of onError, since every route ends there. That fails as soon as a subclass overrides onError, which the property is open for: the override would replace the check together with the message. The check has to run before onError so that a screen customising its error display cannot switch off the update screen by accident.

The second half of the need follows from the same reasoning. A screen with two view models may want a different presentation for one of them, while overriding onError changes it for every source. Its remaining choice is to collect the error flow itself, and then it is again outside the outdated-app check. So setupErrorWithBaseViewModel gets an optional second parameter, onFailure, which receives only the failures that are not about an outdated app.

I give onFailure the default { onError(it) } rather than onError itself. The lambda reads the property each time a failure arrives, as the present collector does, instead of capturing its value when the screen sets up collection. Existing calls with a single argument still compile, and because the new parameter comes last, a screen can pass its handler as a trailing lambda.

I do not add the same option to getObserver. Its onDataSuccess callback is its only parameter, and callers may pass it either in parentheses, as the event detail screen does, or as a trailing lambda. An optional handler placed after it would capture trailing lambdas, and one placed before it would capture positional arguments. An observer is also created per call, which makes it a separate question from the one about view models. Its signature therefore stays as it is, and only the body of its error callback shrinks to a call to dispatchFailure.

There is one visible consequence for subclasses. An overridden onError on a screen that uses setupErrorWithBaseViewModel no longer receives outdated-app failures, because the update screen takes over first. That is the purpose of the change, and it matches what such an override already experiences with the observers. If some screen inspects that code in its own onError, the branch becomes redundant for this route; whether any screen does so still has to be checked.

On timing, collection goes through collectWhenStarted, so a view-model failure is dispatched while the view is started, and requireContext and requireActivity are safe to call at that point. Observers keep their existing exposure: a callback that arrives after the fragment is detached still throws from requireContext, as it does now. Two outdated failures in quick succession can start the update screen twice, which is already possible with two observers. I leave that alone, since suppressing the second start would need its own rule about activities that are finishing for other reasons. The class comment describes the check as belonging to the observers only, so it has to include the view-model route, and onError deserves a short comment saying which failures do not arrive there.

A test should use a fragment with a fake view model and emit three failures: 403 with "outdated_app", 403 with another code, and a 500. The first must start UpdateAppActivity, finish the host and leave onError uncalled; the other two must reach onError once each and start nothing. Repeating this with an explicit onFailure should show that the handler gets the last two failures, that onError gets none, and that the first still opens the update screen. Running the same three values through getObserver and getBlankObserver pins down that the observers keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens: it wraps Navigation calls, shows info and confirm bottom
  * sheets, and routes API results and view-model flows into the overridable isLoading and onError
- * handlers. getObserver and getBlankObserver build observers whose errors first go through an
- * outdated-app check, and only other errors reach onError. The collectWhenX helpers tie flow
+ * handlers. Failures from getObserver, getBlankObserver and setupErrorWithBaseViewModel first go
+ * through an outdated-app check, and only other errors reach onError, or the handler that a screen
+ * passes to setupErrorWithBaseViewModel instead. The collectWhenX helpers tie flow
  * collection to the view lifecycle, so they need a created view. onStart and onStop bracket each
  * visible period with logScreenEnter and logScreenExit. navigate shares lastNavigationMillis
  * between calls to time navigation attempts that mayNavigate refuses.
@@ -86,6 +87,10 @@
 
     /*********** On Data Loading/Success/Error listeners (can be overridden by classes) *************/
 
+    /**
+     * Presents a failure to the user, by default in an info bottom sheet. Failures that mark the
+     * app as outdated are taken out by dispatchFailure before they get here.
+     */
     open val onError: (Failure) -> Unit = { failure ->
         val errorMessage = failure.error.description
         infoBottomSheet(
@@ -99,6 +104,35 @@
      */
     open val isLoading: (Boolean) -> Unit = {
         Log.d(tag, "Loading $it")
+    }
+
+    /**
+     * Common entry point for failures, whether an API observer or a view model reports them. An
+     * outdated app always gets the update screen; every other failure goes to onFailure, which by
+     * default calls the onError property, so a subclass override is used.
+     */
+    private fun dispatchFailure(failure: Failure, onFailure: (Failure) -> Unit = { onError(it) }) {
+        if (isOutdatedApp(failure)) {
+            openUpdateScreen()
+        } else {
+            onFailure(failure)
+        }
+    }
+
+    /**
+     * An outdated app is reported as a 403 response whose error code contains "outdated_app". Any
+     * other 403 is an ordinary failure.
+     */
+    private fun isOutdatedApp(failure: Failure): Boolean =
+        failure.statusCode == 403 && failure.error.code?.contains("outdated_app") == true
+
+    /**
+     * Replaces the whole activity with the update screen; the activity is finished so back cannot
+     * return to it.
+     */
+    private fun openUpdateScreen() {
+        startActivity(Intent(requireContext(), UpdateAppActivity::class.java))
+        requireActivity().finish()
     }
 
     /**
@@ -173,20 +207,7 @@
      */
     fun <T> getObserver(onDataSuccess: (value: T) -> Unit) : ObvonorObserver<T> =
         ObvonorObserver(
-            onError = {
-                // if we get a "OUTDATED_APP" error code, we show the update screen!
-                if (it.statusCode == 403 && it.error.code?.contains("outdated_app") == true) {
-                    // A 403 response whose error code contains "outdated_app" replaces the whole
-                    // activity with the update screen instead of showing an error; the activity is
-                    // finished so back cannot return to it.
-                    startActivity(Intent(requireContext(), UpdateAppActivity::class.java))
-                    requireActivity().finish()
-                } else {
-                    // Calls the onError property, so a subclass override also handles every other
-                    // failure.
-                    onError(it)
-                }
-            },
+            onError = { dispatchFailure(it) },
             onDataSuccess = onDataSuccess,
             isLoading = isLoading
         )
@@ -199,15 +220,7 @@
     fun getBlankObserver() =
         ObvonorObserver<Any>(
             isLoading = isLoading,
-            onError = {
-                // if we get a "OUTDATED_APP" error code, we show the update screen
-                if (it.statusCode == 403 && it.error.code?.contains("outdated_app") == true) {
-                    startActivity(Intent(requireContext(), UpdateAppActivity::class.java))
-                    requireActivity().finish()
-                } else {
-                    onError(it)
-                }
-            }
+            onError = { dispatchFailure(it) }
         )
 
     protected fun errorSnakebar(error: String) =
@@ -275,8 +288,15 @@
     protected fun setupLoadingWithBaseViewModel(baseViewModel: BaseViewModel) =
         collectWhenStarted(baseViewModel.loading) { isLoading(it) }
 
-    protected fun setupErrorWithBaseViewModel(baseViewModel: BaseViewModel) =
-        collectWhenStarted(baseViewModel.error) { onError(it) }
+    /**
+     * Collects the view model's errors while the view is at least started. The outdated-app check
+     * runs first, as in getObserver, and every other failure goes to onFailure. Pass onFailure to
+     * replace onError for this view model only, without losing the update screen.
+     */
+    protected fun setupErrorWithBaseViewModel(
+        baseViewModel: BaseViewModel,
+        onFailure: (Failure) -> Unit = { onError(it) }
+    ) = collectWhenStarted(baseViewModel.error) { dispatchFailure(it, onFailure) }
 
     fun setStatusBarColor(color: Int) {
         // Does nothing when the fragment has no activity.
